The daily operations banner on the main screen can be missed. If a loading event follows the banner request before the screen starts listening, the request is lost and no check runs. A check made inside the 24 hours since the last showing answers "no banner" and never looks again, so a session left open past that point stays without one. It also asks the server for the bind status first. Make the request survive, let the banner appear once the day is over, keep closed-window checks off the network, and let a late listener get the latest loading event.

All actions from the screen go into one `MutableSharedFlow<MainState>` with `replay = 1`, and two `filterIsInstance` calls split it afterwards. The replay slot sits in front of the filters, so it holds one event of any kind. The comment above it says why the replay exists: the popup check is asked for before the screen collects. That promise holds only while no other action arrives in between.

Suppose the handler receives a `LoadOperations` and then a `LoadingState`, and only afterwards does something collect `location`. Since `location` is shared with `SharingStarted.Lazily`, nothing upstream listens until that moment. The slot then holds the `LoadingState`, the filter for `LoadOperations` discards it, and `combine` waits for a first value that has already gone. `location` stays silent until somebody sends another `LoadOperations`. The reverse order has the same flaw: a screen that collects `events` late gets no loading state if the last action was a banner request.

The second weakness is in the time check. The lambda inside `mapLatest` runs once per set of inputs. When the clock is below `time + 24 * 3600 * 1000` it returns null and is finished. The passing of time is not an input, so nothing runs the check again when the day ends. Only another request, an account emission or a new stored time does that, and none of them is tied to the end of the window.

The third point is the order of the work. `checkBindStatus()` is called before the clock is compared, although a closed window gives null whatever the server says. Every account emission during that day therefore costs a request whose answer cannot matter. Comparing the clock first gives the same result without the call.

For the lost request I give each kind of event its own replayed flow and choose between them in `uiActionHandler`. Raising `replay` on the single flow would only move the problem: two loading events would still push the request out of a buffer of two, and a late collector of `events` would receive several old states in a row. With one slot per type, each listener gets exactly the last event of its kind. An action that is neither type passes through both filters unseen today, so the `else` branch drops it and nothing changes for it.

For the time window I turn the check into a small flow, `observeBanner`, and switch to it with `flatMapLatest`. That keeps the useful property of `mapLatest`: a newer request, account or stored time cancels whatever is still unfinished, which now includes a wait. The flow emits null at once if the window is closed, waits until it opens, and then emits what `loadBanner` finds. A separate ticker as a fourth source of `combine` would also work, but it would rerun the server check on every tick after the window has opened, unless it carried state of its own.

The wait needs some care on Android. A single `delay` for the whole remainder probably rests on a clock that stands still while the device sleeps, so a phone left overnight could wake long after the window has opened and still have hours of delay ahead. I therefore sleep in steps of at most 60,000 ms and read `System.currentTimeMillis()` again after each one. The cost is one subtraction a minute, and a clock that the user corrects in the meantime is respected too.

Take a stored time of 1,000 and a clock at 50,000,000. Under the present lines the server is asked for the bind status, the sum 86,401,000 is larger than the clock, null comes out, and that is the end. Under the new lines null comes out without a request, and the remainder is 36,401,000 ms. If the steps run on time, that is 606 full ones and a last one of 41,000 ms. At 86,401,000 the remainder is 0, the loop ends, and `loadBanner` asks for the bind status and then for the operations data.

With the same stored time and a clock at 90,000,000 the remainder is negative, so no early null is emitted and the server is asked immediately, just as the present lines do. The boundary also agrees: today's comparison is a strict less-than, so a clock equal to 86,401,000 already counts as open, and a remainder that must be greater than 0 to keep waiting says the same.

The rules inside the check stay as they are. A bind status of true gives null, a missing user is sent as "1", and a missing response or a banner that is not visible gives null. They move into `loadBanner` so that the waiting and the asking can be read separately. After an answer of null the flow ends, and only a new input starts another check; I do not want it to poll the server for a banner that may not exist.

One timing difference reaches the screen. The main screen calls `updateHomeGiftShowTime()`, which stores the current time and so feeds a new value into `combine`. Today the resulting null arrives after the bind-status call returns; afterwards it arrives right away. The value is the same, but if the screen takes the banner down on null, it does so sooner. Whether it calls this on showing or on closing still has to be checked, because in the first case the banner already has only the length of one request to live.

The same call now also starts the next wait, so a process that lives for several days can offer the banner once in each of them. The sharing mode stays `Lazily`, which means the wait runs on in `viewModelScope` even when nobody collects at that moment, and the result waits in the replay slot for the next collector. `WhileSubscribed` would stop the wait in the background, but it would restart the check each time the screen returns, and I see no reason to accept that.

The comments have to follow. The class header speaks of one event stream, and the pipeline comment names `mapLatest`. The worked example with 1,000 and 86,401,000 is worth keeping, so it moves to the function that computes the remainder. The day length and the step become named constants, because the step in particular needs its reason written next to it.

Tests should pin down four things. A `LoadOperations` followed by a `LoadingState`, both before the first collection, must still lead to a check, and a late collector of `events` must get its loading state when the request came last. With a closed window the first value must be null and `checkBindStatus()` must not have been called. With a stored time whose window ends a few hundred milliseconds from now, a banner must follow the null without further input. That last test has to keep the remainder short, since the loop reads the real clock and virtual time skips only the delays.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the main screen. UI actions are pushed into one replayed event stream.
+ * Holds the state of the main screen. UI actions are sorted by type into two replayed streams.
  * LoadOperations events start a banner check that also depends on the current account and the
- * stored last-shown time. LoadingState events are passed straight to the screen. The menu list is
+ * stored last-shown time, and that waits until a day has passed since the last showing.
+ * LoadingState events are passed straight to the screen. The menu list is
  * rebuilt for every account emission, and an IM connection is opened whenever both an account and
  * a user are present. The remaining methods launch one-off writes to preferences, the data
  * repository or the profile in viewModelScope.
@@ -22,11 +23,14 @@
 import userprefs.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -45,47 +49,32 @@
      */
     val uiActionHandler: (MainState) -> Unit
 
+    /**
+     * The operations banner to show, or null for none. While the last showing is less than a day
+     * old this is null; the banner follows by itself once the day is over.
+     */
     val location: Flow<Banner2?>
     val requestLocationTime: Flow<Long>
         get() = prefsRepository.observeRequestLocationTime()
 
     val menuItems: Flow<List<MainSettings>>
+
+    /** Late collectors get the last LoadingState, whatever other actions came after it. */
     val events: Flow<MainState.LoadingState>
 
     init {
-        // The last event is replayed: the popup check asked for at the first start comes before the screen collects.
-        val _events = MutableSharedFlow<MainState>(replay = 1)
-        // The same stream is split by type: LoadOperations events only trigger the banner check
-        // below, and only LoadingState events reach the screen.
-        val loadOperations = _events.filterIsInstance<MainState.LoadOperations>()
-        events = _events.filterIsInstance<MainState.LoadingState>()
+        // Each stream replays its own last event: the popup check asked for at the first start comes
+        // before the screen collects, and a LoadingState sent in between must not replace it.
+        val loadOperations = MutableSharedFlow<MainState.LoadOperations>(replay = 1)
+        val loadingStates = MutableSharedFlow<MainState.LoadingState>(replay = 1)
+        events = loadingStates.asSharedFlow()
 
         // combine emits only after all three sources have emitted once, then again on any new
-        // value. mapLatest cancels an unfinished check when newer inputs arrive, and shareIn keeps
-        // the last banner for late collectors.
+        // value. flatMapLatest cancels an unfinished wait or check when newer inputs arrive, and
+        // shareIn keeps the last banner for late collectors.
         location = combine(loadOperations, accountFlow, prefsRepository.observeLastUpdated(), ::Triple)
-            .mapLatest { (_, user, time) ->
-                val result = apiRepository.checkBindStatus()?.data == true
-                // An account whose bind-status call returns true never gets a banner.
-                if (result) {
-                    return@mapLatest null
-                }
-                // Operations banner is shown at most once a day
-                if (System.currentTimeMillis() < time + 24 * 3600 * 1000) {
-                    // 24 * 3600 * 1000 is 86,400,000 ms, so with a stored time of 1,000 the banner
-                    // stays null until the clock passes 86,401,000.
-                    return@mapLatest null
-                }
-                // Without a user, the operations request is made with the id "1".
-                val dataOperate = apiRepository.fetchOperationsInfo(user?.id ?: "1")?.data
-                val banner = dataOperate?.let { Banner2(it) }
-                // A missing response or a banner that is not visible both give null.
-                if (banner?.isVisible == true) {
-                    banner
-                } else {
-                    null
-                }
-            }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+            .flatMapLatest { (_, user, time) -> observeBanner(user, time) }
+            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
         // The list does not depend on the user, so every account emission yields the same four
         // entries.
@@ -94,7 +83,12 @@
 
         uiActionHandler = { uiAction ->
             viewModelScope.launch {
-                _events.emit(uiAction)
+                when (uiAction) {
+                    is MainState.LoadOperations -> loadOperations.emit(uiAction)
+                    is MainState.LoadingState -> loadingStates.emit(uiAction)
+                    // Nothing here listens to any other action.
+                    else -> Unit
+                }
             }
         }
 
@@ -112,6 +106,36 @@
         }
     }
 
+    // Operations banner is shown at most once a day. Inside that day the answer is null without
+    // asking the server, and the real check follows when the day is over.
+    private fun observeBanner(user: User?, lastShownTime: Long): Flow<Banner2?> = flow {
+        var remaining = bannerWaitMillis(lastShownTime)
+        if (remaining > 0) {
+            emit(null)
+        }
+        while (remaining > 0) {
+            delay(minOf(remaining, BANNER_WAIT_STEP_MILLIS))
+            remaining = bannerWaitMillis(lastShownTime)
+        }
+        emit(loadBanner(user))
+    }
+
+    // With a stored time of 1,000 the result is positive until the clock reaches 86,401,000.
+    private fun bannerWaitMillis(lastShownTime: Long): Long =
+        lastShownTime + BANNER_INTERVAL_MILLIS - System.currentTimeMillis()
+
+    private suspend fun loadBanner(user: User?): Banner2? {
+        // An account whose bind-status call returns true never gets a banner.
+        if (apiRepository.checkBindStatus()?.data == true) {
+            return null
+        }
+        // Without a user, the operations request is made with the id "1".
+        val dataOperate = apiRepository.fetchOperationsInfo(user?.id ?: "1")?.data
+        val banner = dataOperate?.let { Banner2(it) }
+        // A missing response or a banner that is not visible both give null.
+        return if (banner?.isVisible == true) banner else null
+    }
+
     private fun buildMenuItems(user: User? = null): List<MainSettings> {
         val result = mutableListOf<MainSettings>()
         result.add(MainSettings.DefaultMode())
@@ -132,7 +156,8 @@
 
     fun updateHomeGiftShowTime() {
         viewModelScope.launch {
-            // Storing now restarts the 24-hour window checked in the banner pipeline.
+            // Storing now turns the current banner into null and starts the 24-hour wait in
+            // observeBanner again.
             prefsRepository.setLastUpdated(System.currentTimeMillis())
         }
     }
@@ -165,4 +190,13 @@
         // The !! throws a NullPointerException if the repository returns null instead of a flow.
         return apiRepository.downloadFileByState(url, null)!!
     }
+
+    private companion object {
+        // One day, 86,400,000 ms.
+        const val BANNER_INTERVAL_MILLIS = 24 * 3600 * 1000L
+
+        // A delay may stand still while the device sleeps, so the wall clock is read again at
+        // least once a minute instead of waiting for the whole remainder in one go.
+        const val BANNER_WAIT_STEP_MILLIS = 60 * 1000L
+    }
 }
